The report reasons list remembers the chosen reason only as a row number. If a different list is supplied after the user has picked something, that number can end up on another reason, and a later tap can leave the old button checked beside the new one.

The choice should stay with the reason the user picked, wherever it sits in the new list. If that reason is gone, nothing should be selected and the listener should be told it is no longer chosen. Tapping a row that has already left the list should change nothing.

The adapter stores the user's choice in selectedPosition, a plain index that starts at -1. The only thing in this code that moves it after a tap is another tap: the click handler writes the holder's adapter position into it. Meanwhile setReasons passes its argument straight to submitList and does nothing about the index. The index therefore describes a row in whichever list was current when the tap happened, and nothing corrects it once a new list replaces that one.

Take reasons A, B, C and a tap on B, so the index is 1. Now a list X, A, B, C arrives. The index is still 1, which is A's row, while B is at 2. Any bind of row 1 will treat A as the choice. If the user then taps C, the handler reads 1 as the previous position, stores 3 and notifies row 1. B's row gets no notification, so if its view survived the update by simply shifting down, its button stays checked next to C's. A single-choice list then shows two choices.

Shrinking lists go wrong as well. With B chosen and a new list A, C, index 1 now means C, a reason the user never picked. If the new list is only A, the index points past the end. In neither case does this code tell the listener that B has gone, so whoever collects the choice may still hold a reason that is no longer offered.

I want the index to be corrected at the moment the new list takes effect. ListAdapter has a hook for exactly that, onCurrentListChanged, which receives both the outgoing and the incoming list. Doing the work inside setReasons is tempting but wrong: submitList may compute its differences in the background, so the old list can remain current for a while, and a tap in that interval would be measured against the old rows. In the hook, the index still belongs to the previous list, so reading the chosen model from there is safe. The updates have been dispatched by then, but the rows are laid out later, so binds see the corrected index. The hook needs a RecyclerView version that offers it, which is probably the case here but has to be checked.

The alternative is to drop the index and remember the reason itself. I prefer to keep the index, because selectedPosition and its static accessors are public and other code may read them. The click handler also needs a position to notify, so a stored reason would still have to be turned back into a row on every tap. Correcting one integer per list change is the smaller step and leaves those members as they are.

To recognise the choice I compare the reason text, since that is what the listener is given. The old index is tried first, and the whole list is searched only if that row does not match. This matters when two rows share the same text or have no text: resubmitting equal content leaves the choice on the same row rather than jumping to the first duplicate. A reworded reason counts as a different one, which seems right when the text is what gets reported.

With the correction in place, X, A, B, C moves the index from 1 to 2. Tapping C then stores 3 and notifies row 2, so B is redrawn and unchecks. With A, C as the new list, the search finds nothing, the index becomes -1 and the listener hears B with false. A chosen row whose reason is null is cleared silently, in keeping with the null check the click handler already makes before reporting.

The index can also be set before any list has arrived, through the static setter. The previous list is then empty and there is no model to follow, so the hook has to leave such an index untouched rather than read out of range. The same early exit covers -1.

The click handler has a related hole. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out. Today such a tap overwrites the index with -1 and goes on to report the vanished reason as selected, which would undo the correction just made. I return before touching anything in that case. I also skip the notification when there is no previous row, because -1 now occurs after a withdrawn choice as well as before the first tap, and it names no row to redraw.

Tests should pin down a choice followed through an insertion above it, a reorder, and a resubmitted list with duplicate texts. They should also cover a removed choice, expecting index -1 and exactly one false report from the list change itself, and an index set before the first list. For the bottom sheet that builds this adapter and calls setReasons, the constructor and method signatures stay the same, and supplying the first list with nothing chosen takes the early exit.

@@ -4,7 +4,9 @@
  * row's reason to the listener as selected or not. A click moves the index to the clicked row,
  * redraws the previously selected row so it unchecks, checks the clicked button directly and
  * reports the new choice. Lists go to the ListAdapter, which diffs them with the supplied
- * callback.
+ * callback. When a new list takes effect the index follows the selected reason to its new row, or
+ * goes back to -1 and reports the reason as not selected if the new list lacks it. Clicks on rows
+ * that have already left the list are ignored.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.lormevan.consumer.ui.view.OyoRadioButton;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReportReasonsAdapter extends ListAdapter<ReportReasonsModel, ReportReasonsAdapter.ReasonViewHolder> {
     public final ReasonSelectionListener listener;
@@ -37,9 +40,17 @@
          * unchecks it and reports its reason as false, and row 2's reason is reported as true.
          */
         public static final void onReasonClick(ReportReasonsAdapter reportReasonsAdapter, ReasonViewHolder reasonViewHolder, OyoRadioButton oyoRadioButton, ReportReasonsModel reportReasonsModel, View view) {
+            int clickedPosition = reasonViewHolder.getAdapterPosition();
+            // A removed row can still be tapped while it animates out. Its reason is gone, so the
+            // current selection stays.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousPosition = getSelectedPosition(reportReasonsAdapter);
-            setSelectedPosition(reportReasonsAdapter, reasonViewHolder.getAdapterPosition());
-            reportReasonsAdapter.notifyItemChanged(previousPosition);
+            setSelectedPosition(reportReasonsAdapter, clickedPosition);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                reportReasonsAdapter.notifyItemChanged(previousPosition);
+            }
             oyoRadioButton.setChecked(true);
             String reason = reportReasonsModel.getReason();
             if (reason != null) {
@@ -74,7 +85,8 @@
     public ReportReasonsAdapter(ReasonSelectionListener listener, ItemDiffCallback<ReportReasonsModel> diffCallback) {
         super(diffCallback);
         this.listener = listener;
-        // -1 means no reason is selected yet, so no bound row matches it.
+        // -1 means no reason is selected, because none was picked yet or the picked one left the
+        // list, so no bound row matches it.
         this.selectedPosition = -1;
     }
 
@@ -102,6 +114,39 @@
         return new ReasonViewHolder(binding);
     }
 
+    /**
+     * Example: with B selected in [A, B, C], the list [X, A, B, C] moves the index from 1 to 2. The
+     * list [A, C] resets it to -1 and reports B as false.
+     */
+    @Override
+    public void onCurrentListChanged(List<ReportReasonsModel> previousList, List<ReportReasonsModel> currentList) {
+        int previousPosition = this.selectedPosition;
+        // Nothing is selected, or the index was set before its list arrived, so there is no reason
+        // to follow.
+        if (previousPosition < 0 || previousPosition >= previousList.size()) {
+            return;
+        }
+        ReportReasonsModel selectedModel = previousList.get(previousPosition);
+        String reason = selectedModel.getReason();
+        this.selectedPosition = findReason(currentList, reason, previousPosition);
+        if (this.selectedPosition == RecyclerView.NO_POSITION && reason != null) {
+            this.listener.onReasonChanged(reason, false, selectedModel.isOthers());
+        }
+    }
+
+    private static int findReason(List<ReportReasonsModel> list, String reason, int preferredPosition) {
+        // The old row wins if it still matches, so duplicate texts do not move the selection.
+        if (preferredPosition < list.size() && Objects.equals(list.get(preferredPosition).getReason(), reason)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getReason(), reason)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void setReasons(List<ReportReasonsModel> list) {
         submitList(list);
     }
